A divider row sometimes needs to show only its message without the two lines, for example at the top of a list. Today every caller has to change both divider views separately and can get them out of step. One switch for both lines is wanted, plus a way to ask whether they are showing.

The binding exposes dividerTop and dividerBottom as public plain View fields, so a caller has to set the visibility of each one by hand. The two lines only make sense as a pair around messageText. Because nothing ties them together, a caller can hide the top line, forget the bottom one, and end up with a lopsided row. The binding is the one place that knows both views belong to the same row, so the switch belongs here and not in each caller.

I plan to add a setter that takes a boolean and applies one visibility to both dividers. Hidden means View.GONE rather than View.INVISIBLE, because a hidden divider should take no space in the row rather than leave an empty gap. I also plan to add a matching query that is true only when both lines are View.VISIBLE. I am not adding a new inflate parameter for this. That would make the inflate signature longer for every caller, and the BaseChatItemView call, with a null parent and false, must keep compiling as it is. A method on the binding lets callers switch the lines whenever they like, including when a view holder is reused.

The public fields stay as they are, since the chat view holder reads them directly. That also means a caller can still change one divider on its own. In that mixed state the query should say false, because the pair is no longer fully shown, and the setter brings both lines back into step. messageText is never touched by either method. The file header describes the class, so I will add a sentence there about the new switch. A test should check that hiding sets both dividers to GONE, that showing sets both back to VISIBLE, and that the query gives false when only one line is visible.

For example, after setDividersVisible(false), dividerTop and dividerBottom both report View.GONE and areDividersVisible() returns false. Today the same result takes two separate setVisibility calls. If dividerTop is VISIBLE and dividerBottom has been set to INVISIBLE directly, areDividersVisible() returns false. A following setDividersVisible(true) makes both VISIBLE, and the query then returns true.

@@ -2,7 +2,8 @@
  * Binds a relative-layout divider row made of two divider views and a message text, built through
  * inflate or from an existing view through bind. Unlike the id-tracking bindings, bind checks each
  * child right after its lookup and throws at once with that child's resource name. The checks run
- * top divider, then bottom divider, then message text.
+ * top divider, then bottom divider, then message text. Both divider lines can also be shown or
+ * hidden together while the message text stays as it is.
  */
 package app.binding;
 
@@ -34,6 +35,22 @@
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides both divider lines at once while leaving the message text untouched. Hidden
+     * dividers are set to GONE, so they take no space in the row.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dividerTop.setVisibility(visibility);
+        dividerBottom.setVisibility(visibility);
+    }
+
+    /** Returns true only when both divider lines are currently visible. */
+    public boolean areDividersVisible() {
+        return dividerTop.getVisibility() == View.VISIBLE
+                && dividerBottom.getVisibility() == View.VISIBLE;
     }
 
     public static DividerBinding inflate(LayoutInflater inflater, ViewGroup parent,
